The dosing timeline stays untouched until both the body weight and the start date are answered, although no entry's date depends on the weight. Someone who enters only a start date gets no dates. Someone who empties the weight and then moves the start date keeps the old dates on screen. Each text should follow only the answers it depends on: dates from the start date, combination dose texts from the weight, and the later 240mg or 480mg dates from the start date and the dropdown. Results with everything answered must stay the same, and emptying an answer must not rewrite existing texts.

The root of the problem is the guard at the top of calculate(). After updateQuestionVisibility() it returns if either weight or startDate is unanswered, and everything below it depends on passing that single check. The work below the guard has different needs, however. The formatWeeks calls pass an entry and a number of weeks, with no weight, while the formatDose calls pass an entry and weight.value. One condition therefore covers two independent kinds of output, and it is stricter than either of them requires.

The later entries show this most clearly. The existing comment says that entries in either pair get dated titles only, with no dose text. Their dates come from the start date and the choice from monotherapyDose, so the weight plays no part in them. Yet a missing weight stops them as well, because the first return comes long before the dropdown is looked at.

The stale case is worse than the empty one. Suppose the weight is 70 and the start date is 1 January 2024, so the four combination titles are dated 1 January, 22 January, 12 February and 4 March. If the weight is then emptied and the start date moves to 8 January, calculate() returns at the guard and all four titles keep the dates of the old schedule. For a dosing timeline, a date that no longer matches the entered start date is misleading, and nothing in this method signals it.

With each text tied to its own answer, the same sequence gives 8 January, 29 January, 19 February and 11 March, because startDate is still answered. The dose texts are left alone, since there is no weight to compute them from. They still show the values for 70, which is also what the present code leaves behind in that situation.

I want the combination entries handled in one loop with two independent checks: if the start date is answered, write the title, and if the weight is answered, write the dose text. Splitting the guard while keeping the four copied blocks would mean repeating both conditions for every entry, or writing one run of four calls for titles and another for doses. The blocks differ only in the entry and the week number, so a list of pairs expresses them directly and lets each condition appear once.

That leads to three schedules, each pairing a timeline item with its offset in weeks: the combination entries at 0, 3, 6 and 9, the 240mg pair at 12 and 14, and the 480mg pair at 15 and 19. They replace the eight private TimelineItemModel properties, which nothing outside the class can reach. A dedicated small class for an entry and its offset is possible, but Kotlin's Pair with destructuring is enough for two values that are always used together. The getTimeline calls stay in the same order with the same keys, so the lookups at construction behave as they do today.

The order of writes matters a little, because setting titleText or resultText probably notifies the screen. Today each combination entry gets its title first and its dose text second, and then the next entry follows. I keep that by doing both checks inside the loop over entries instead of looping once for titles and once for doses. When both answers are present, the sequence of calls and their arguments is therefore exactly the present one.

For the later pairs, the return has to test startDate as well as monotherapyDose, because the first guard no longer protects that part. This is the easiest thing to get wrong here. If the dropdown were answered without a start date, formatWeeks would be called with no date to add weeks to, and it probably cannot cope with that. With the combined condition, a missing start date or a missing dropdown answer leaves both later pairs untouched.

The choice between the pairs does not change. The comparison with A.mg240 selects the entries at 12 and 14 weeks, and any other answer selects those at 15 and 19. With a start date of 1 January 2024, no weight and the 240mg answer, the present code dates nothing, while the new code dates the combination entries as well as 25 March and 8 April. With the 480mg answer the later dates are 15 April and 13 May. In either case the pair that was not chosen is not written.

I considered going further and resetting a text to its default when its answer is emptied. I leave that out, because the default texts probably hold format placeholders and would look broken if shown as they are. Which entries appear at all is the business of updateQuestionVisibility(), which still runs first on every call. It should still be checked that the visibility rules for this tool do not hide the timeline until the weight is entered, because in that case the new dates would be computed but not seen.

The comments need to follow the behaviour. The file header says that calculate() stops unless both answers are given, and the comment above updateQuestionVisibility() speaks of early returns in the plural, so both would become false. The note above the combination entries should say which answer each text needs, and the one above the dropdown check should say why the weight is absent from it.

Tests should cover the combinations of answers. A start date alone must date the four combination titles and leave their result texts alone, and a weight alone must do the reverse. A start date with each dropdown answer but no weight must date the matching pair only. A dropdown answer without a start date must neither throw nor change a title. Emptying the weight and moving the start date must move the dates, and a fully answered case should pin every title and dose text to the present results.

@@ -1,9 +1,9 @@
 /*
  * Builds dated dosing timeline entries from a body weight, a start date and a dropdown choice.
- * calculate() refreshes visibility and stops unless both weight and start date are answered. It
- * then dates four combination entries at weeks 0, 3, 6 and 9 and fills their result text from the
- * weight. Only if the dropdown is answered does it date one of two pairs of later entries, chosen
- * by whether the 240mg answer was picked.
+ * calculate() refreshes visibility and fills each text once the answers it needs are there. The
+ * start date alone dates four combination entries at weeks 0, 3, 6 and 9, and the weight alone
+ * fills their result text. If the start date and the dropdown are both answered, it also dates one
+ * of two pairs of later entries, chosen by whether the 240mg answer was picked.
  */
 package com.tools.library.data.model.tool
 
@@ -47,14 +47,23 @@
     val startDate: DateQuestion = getDate(Q.startDate)
 
     val monotherapyDose: DropdownQuestion = getDropdown(Q.monotherapyDose)
-    private val doseCombination1: TimelineItemModel = getTimeline(Q.doseCombination1)
-    private val doseCombination2: TimelineItemModel = getTimeline(Q.doseCombination2)
-    private val doseCombination3: TimelineItemModel = getTimeline(Q.doseCombination3)
-    private val doseCombination4: TimelineItemModel = getTimeline(Q.doseCombination4)
-    private val dose2401: TimelineItemModel = getTimeline(Q.dose2401)
-    private val dose2402: TimelineItemModel = getTimeline(Q.dose2402)
-    private val dose4801: TimelineItemModel = getTimeline(Q.dose4801)
-    private val dose4802: TimelineItemModel = getTimeline(Q.dose4802)
+
+    // Each schedule pairs a timeline entry with the number of weeks between the start date and
+    // that entry.
+    private val combinationSchedule: List<Pair<TimelineItemModel, Long>> = listOf(
+        getTimeline(Q.doseCombination1) to 0L,
+        getTimeline(Q.doseCombination2) to 3L,
+        getTimeline(Q.doseCombination3) to 6L,
+        getTimeline(Q.doseCombination4) to 9L
+    )
+    private val schedule240: List<Pair<TimelineItemModel, Long>> = listOf(
+        getTimeline(Q.dose2401) to 12L,
+        getTimeline(Q.dose2402) to 14L
+    )
+    private val schedule480: List<Pair<TimelineItemModel, Long>> = listOf(
+        getTimeline(Q.dose4801) to 15L,
+        getTimeline(Q.dose4802) to 19L
+    )
 
 
     private fun formatDose(timelineQuestion: TimelineItemModel, weight: Double) {
@@ -80,37 +89,28 @@
     }
 
     override fun calculate() {
-        // Visibility is refreshed before the early returns, so it updates even when nothing can be
-        // formatted yet.
+        // Visibility is refreshed before any answer is checked, so it updates even when nothing
+        // can be formatted yet.
         updateQuestionVisibility()
-        if (!weight.isAnswered || !startDate.isAnswered) return
 
         // Combination entries fall at weeks 0, 3, 6 and 9, which is days 0, 21, 42 and 63 from the
-        // start. Each entry gets its dated title first and its dose text second.
-        formatWeeks(doseCombination1, 0).also {
-            formatDose(doseCombination1, weight.value!!)
-        }
-        formatWeeks(doseCombination2, 3).also {
-            formatDose(doseCombination2, weight.value!!)
-        }
-        formatWeeks(doseCombination3, 6).also {
-            formatDose(doseCombination3, weight.value!!)
-        }
-        formatWeeks(doseCombination4, 9).also {
-            formatDose(doseCombination4, weight.value!!)
+        // start. The title of an entry needs only the start date and its dose text only the
+        // weight, so each is written as soon as its own answer is there. The title comes first.
+        combinationSchedule.forEach { (entry, weeks) ->
+            if (startDate.isAnswered) formatWeeks(entry, weeks)
+            if (weight.isAnswered) formatDose(entry, weight.value!!)
         }
 
-        // If no dropdown answer is chosen, the combination entries stay formatted but neither
-        // later pair is touched.
-        if (!monotherapyDose.isAnswered) return
+        // The later entries do not wait for the weight. If the start date or the dropdown answer
+        // is missing, neither later pair is touched.
+        if (!startDate.isAnswered || !monotherapyDose.isAnswered) return
         // Any answer other than 240mg, including 480mg, takes the else branch. Entries in either
         // pair get dated titles only, with no dose text.
-        if (monotherapyDose.answerId == A.mg240) {
-            formatWeeks(dose2401, 12)
-            formatWeeks(dose2402, 14)
+        val laterSchedule = if (monotherapyDose.answerId == A.mg240) {
+            schedule240
         } else {
-            formatWeeks(dose4801, 15)
-            formatWeeks(dose4802, 19)
+            schedule480
         }
+        laterSchedule.forEach { (entry, weeks) -> formatWeeks(entry, weeks) }
     }
 }
